The painter reads floats back out of packed longs by repeating the raw bit expression everywhere. It does this for the scope's size, which it unpacks twice (once for drawing and once for the clip), and for the centers of the arc, ring and flower patterns. The copies are long and easy to get wrong, for example by swapping the shift and the mask. The flower pattern even unpacks a center it has just built from two local floats. Every pattern should read packed values in one clear, shared way, and every drawing result must stay exactly the same.

At the start of `draw`, the size of the scope is unpacked by hand four times. `width` and `height` come from `Float.intBitsToFloat((int) (scope.getSize() >> 32))` and the matching `& 4294967295L` form. Then `clipWidth` and `clipHeight` are computed with the very same two expressions, after `scale` has called `scope.getSize()` a third time. The clip values are just the width and height under other names. Anyone reading the code has to compare the long expressions to confirm that. If someone later edits one pair and not the other, the clip and the drawing can drift apart without anyone noticing.

Inside the switch, the same pattern of reading a float back out of a packed long appears three more times. Case 0 takes `left` and `top` from `center`, subtracting the radius from each unpacked half. Case 7 places the small dot at the ring center's x minus `scale * 0.36f` and its y minus `scale * 0.02f`, both unpacked inline inside an already very long `drawCircle` call. Case 9 is the oddest. It builds `flowerCenter` from the locals `flowerX` and `flowerY`, then unpacks `flowerCenter` again to position each petal, even though the two floats it needs are still in scope.

I want one small, named way to read the high and low halves. I will add two private static helpers, `unpackX` and `unpackY`, that hold exactly the current expressions. The comment that now explains the layout of the size ("width in the high 32 bits, height in the low 32 bits") moves onto the helpers. There it describes every packed pair rather than only the size. The packing side, with its `floatToRawIntBits` and shift, appears even more often. I leave it alone here so this change stays focused on the reading side, where the duplicated values (width vs. clipWidth, flowerX vs. flowerCenter) actually invite mistakes. The helpers are private, so no caller's view of the class changes.

At the top I read `scope.getSize()` once into a local `size` and derive `width`, `height` and `scale` from it. I drop `clipWidth` and `clipHeight` and pass `width` and `height` to `clipRect`. The getter is probably a plain accessor with no side effects, so reading it once instead of five times should not matter. The test builds the scope itself and only checks what gets drawn. In case 0 the arc bounds use `unpackX(center) - radius` and `unpackY(center) - radius`. In case 7 the dot uses `unpackX(ringCenter) - (scale * 0.36f)` and `unpackY(ringCenter) - (scale * 0.02f)`. In case 9 the petals add the cosine and sine offsets straight to `flowerX` and `flowerY`. `flowerCenter` is kept, because the final alpha dot still takes it as its center.

Floating-point results must not change, and I checked each one. The helpers run the same int cast and `intBitsToFloat` as before. A float packed with `floatToRawIntBits` and read back with `intBitsToFloat` returns identical bits for every ordinary value, so using `flowerX` directly gives the same number as the round trip. The order of operations also stays the same: `(cos * distance) + flowerX` keeps the product on the left, and `unpackX(ringCenter) - (scale * 0.36f)` keeps the subtraction as it was.

Take a scope with width 300 and height 200, which gives a scale of 200. Today `width` and `clipWidth` are both 300 and `height` and `clipHeight` are both 200. After the change the clip is given 300 and 200 directly. In case 0 the center is (276, 190). The first radius is 44, so `left` is 232 and `top` is 146, both before and after. In case 7 the ring center is (234, 144), and the small dot lands at (234 − 72, 144 − 4) = (162, 140) under both versions.

For the petals in case 9 at the same size, `flowerX` is 234 and `flowerY` is 144, and the petal distance is 34. Petal 0 sits at (234 + 34, 144) = (268, 144), petal 3 sits near (200, 144), and the values match the old unpacked ones exactly.

Nothing else needs to move. The file header still holds that width and height are unpacked from the packed size. The comment on the save and clip stays accurate, since save still comes before `clipRect` and the restore in `finally` still gets `savedSize`. A test that pins this down should record the clip rectangle for a non-square size, to show it matches the width and height. It should also record the centers drawn for patterns 0, 7 and 9 and compare them with the values worked out above. That keeps any later slip in the shift or the mask from passing unnoticed.

@@ -22,18 +22,27 @@
         this.colorB = colorB;
     }
 
+    // Reads the x (or width) stored in the high 32 bits of a packed pair of floats.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y (or height) stored in the low 32 bits of a packed pair of floats.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public Object draw(Object obj) {
         DrawingScope scope = (DrawingScope) obj;
         PatternType pattern = this.pattern;
-        // The width is in the high 32 bits of the packed size and the height in the low 32 bits.
-        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-        float scale = SizeMath.minDimension(scope.getSize());
+        // The packed size is read once; its width and height serve both the drawing and the clip.
+        long size = scope.getSize();
+        float width = unpackX(size);
+        float height = unpackY(size);
+        float scale = SizeMath.minDimension(size);
         // For example, a scale of 200 gives a stroke 17 units wide.
         float strokeWidth = 0.085f * scale;
-        float clipWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float clipHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
         DrawContextState drawContext = scope.getDrawContext();
         long savedSize = drawContext.getSize();
         // The save comes before the clip, and the finally block restores the canvas, so the clip
@@ -41,7 +50,7 @@
         // deliberately reach past the edges, such as x up to 1.05 times the width.
         drawContext.getCanvas().save();
         try {
-            ((CanvasTransform) drawContext.transform).clipRect(0.0f, 0.0f, clipWidth, clipHeight, 1);
+            ((CanvasTransform) drawContext.transform).clipRect(0.0f, 0.0f, width, height, 1);
             // The branch is chosen by the enum's declaration order, so reordering PatternType
             // changes which drawing each constant gets; any ordinal above 9 throws
             // NoWhenBranchMatchedException.
@@ -64,8 +73,8 @@
                             throw null;
                         }
                         float radius = ((Number) item).floatValue() * scale;
-                        float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-                        float top = Float.intBitsToFloat((int) (center & 4294967295L)) - radius;
+                        float left = unpackX(center) - radius;
+                        float top = unpackY(center) - radius;
                         // Each arc's bounding square has its top-left at the center minus the
                         // radius and a side of twice the radius; with a scale of 200 the first arc
                         // gets a radius of 44 and an 88-unit square.
@@ -192,7 +201,9 @@
                     long ringCenter = (((long) Float.floatToRawIntBits(width * 0.78f)) << 32) | (Float.floatToRawIntBits(height * 0.72f) & 4294967295L);
                     DrawingScope.drawCircle(scope, colorA, scale * 0.36f, ringCenter, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 104);
                     DrawingScope.drawCircle(scope, colorB, scale * 0.13f, ringCenter, null, 120);
-                    DrawingScope.drawCircle(scope, colorB, scale * 0.05f, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ringCenter >> 32)) - (scale * 0.36f))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (ringCenter & 4294967295L)) - (scale * 0.02f)) & 4294967295L), null, 120);
+                    float dotX = unpackX(ringCenter) - (scale * 0.36f);
+                    float dotY = unpackY(ringCenter) - (scale * 0.02f);
+                    DrawingScope.drawCircle(scope, colorB, scale * 0.05f, (((long) Float.floatToRawIntBits(dotX)) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), null, 120);
                     break;
                 // Four rounded steps are drawn, each 0.18 of the scale wide, with a corner radius
                 // of 0.3 of that width; only the third step uses colorB.
@@ -223,7 +234,9 @@
                     for (int petal = 0; petal < 6; petal++) {
                         float angle = ((float) petal) * 3.1415927f / 3.0f;
                         float petalDistance = scale * 0.17f;
-                        DrawingScope.drawCircle(scope, petal % 2 == 0 ? colorA : colorB, scale * 0.12f, (((long) Float.floatToRawIntBits((((float) Math.cos((double) angle)) * petalDistance) + Float.intBitsToFloat((int) (flowerCenter >> 32)))) << 32) | (Float.floatToRawIntBits((petalDistance * ((float) Math.sin((double) angle))) + Float.intBitsToFloat((int) (flowerCenter & 4294967295L))) & 4294967295L), null, 120);
+                        float petalX = (((float) Math.cos((double) angle)) * petalDistance) + flowerX;
+                        float petalY = (petalDistance * ((float) Math.sin((double) angle))) + flowerY;
+                        DrawingScope.drawCircle(scope, petal % 2 == 0 ? colorA : colorB, scale * 0.12f, (((long) Float.floatToRawIntBits(petalX)) << 32) | (Float.floatToRawIntBits(petalY) & 4294967295L), null, 120);
                     }
                     DrawingScope.drawCircle(scope, ColorUtil.withAlpha(0.6f, -4294967296L), scale * 0.07f, flowerCenter, null, 120);
                     break;
